The date-offset screen forgets everything as soon as it is left. Someone who checks, for example, "90 days after the contract start" every few days has to pick the start date again, retype the amount and reset both the unit and the direction spinners on each visit. The screen should come back showing the last date, amount, unit and direction, with the result already computed. The saved date should still mean the same calendar day even if the device's date format or time zone has changed since. Turning the device while using the screen must keep working as it does today.

Today onCreate builds the two spinners, attaches their listeners and puts a text watcher on the amount field, and that is all the state the screen ever has. Nothing is written anywhere when the activity goes away. The only preference files it touches are the default preferences for the locale and theme in onCreate, "favorites" for the star and "saved_data" for the banner check in onResume. So every fresh start opens with empty date and amount fields and both spinners on position 0, which is days and "after".

What I want is simple persistence of the four inputs: the amount text, the unit position, the direction position and the picked date. They get written when the activity pauses and read back when it starts fresh. The result then appears without any interaction, because the existing flow already recomputes whenever the amount text changes.

For storage I use a preferences file of its own, reached through getSharedPreferences with mode 0, as the favorites code already does. I keep it away from "saved_data" and "favorites" on purpose. Those files are probably shared with other screens, since the class comment says DaysCountdown and Density use the same keys, and I do not want to add keys to a format other code reads. The file name and the six keys become static final constants next to the other fields, each with a short doc comment like the existing fields have.

The date is the one input that needs care. The obvious choice is to save the text of the date field, but that text is produced by DateFormat.getDateInstance(), which follows the current locale. If the user changes the device language between visits, the old text may no longer parse, and refreshDaysLeft would silently leave the result empty. Storing the time in milliseconds is also a poor fit. The parsed date is local midnight, so after a move to a time zone further west the same instant formats as the previous day. I store year, month and day of month as three ints instead. On restore I clear a Calendar, set those three fields and format it with dateFormat. That gives the same calendar day in whatever format is current, and the month stays zero-based on both sides because it goes through Calendar.MONTH each time.

Saving happens in a new onPause override, declared public to match onResume. Saving only in onDestroy would be unreliable, because a backgrounded process can be killed without that call. onPause runs on every exit from the screen. The save method looks the views up with findViewById again, as refreshDaysLeft does. It writes the amount text as it stands and both getSelectedItemPosition values. It then tries to parse the date field with dateFormat. If the parse succeeds, the three calendar fields are written. If it throws ParseException, which is what happens for an empty field too, the three date keys are removed so an old date does not come back after the user has cleared the field. It finishes with editor.commit(), which is what the favorites code uses.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. After a rotation the EditTexts and Spinners restore their own state in onRestoreInstanceState, which runs after onCreate. The framework would overwrite whatever I set, and the existing clickedViewId handling for a reopened date picker depends on that path staying as it is. Restoring only on a fresh start keeps rotation exactly as it behaves now. onPause also runs before a rotation, so the saved values stay current either way.

Order inside the restore method matters because of how the watcher works. afterTextChanged parses the amount into the days field and then calls refreshDaysLeft, which reads days, the date field and both spinner positions. So I set the spinner selections first, then the date text, which has no watcher, and the amount text last. That single setText both sets days and computes the result with everything else already in place. I do not call refreshDaysLeft again, since the watcher already does. setSelection on a Spinner before its first layout still updates the position that getSelectedItemPosition reports, so the refresh triggered by the amount sees the restored unit and direction.

The spinners also report their initial selection through onItemSelected after the first layout. With restored inputs that call recomputes the same result, which is harmless. The comment in the unit spinner listener, however, claims that this early call always finds empty fields. After this change that is no longer true, so I rewrite it to say the call may find empty fields, in which case nothing happens, or restored inputs, which it then shows. The class header comment also gets a sentence about the remembered inputs and the separate preferences file, so it no longer implies that the only preference keys are the shared ones.

A few edge cases. Saved positions are checked against getCount() of each spinner before setSelection. A value that is out of range, or the -1 that getSelectedItemPosition returns when nothing is selected, leaves the spinner on its first item instead of throwing. A missing amount key gives null, and then the field is left untouched. A saved empty amount restores as empty text. The watcher then sets days to 0 and refreshDaysLeft does nothing because the field is empty, which is the same screen as today's empty start. A saved partial amount such as a lone minus sign comes back as typed. It parses to 0 the same way it does while typing, and the date is shown unchanged.

I considered pre-filling today's date when nothing is saved. I left that out because it changes what a first-time user sees, and it is not part of remembering inputs. I also considered restoring through the existing onDateChosen. That method depends on clickedViewId being the date button id, and clickedViewId is 0 on a fresh start, so it would not fill the field. Writing the field directly is the honest path.

Here is one worked example. Suppose the user picks 31 January 2023, types 1, chooses months and leaves "after". With the current lines, reopening the screen shows an empty date, an empty amount, days and "after", and no result. With the new lines, onPause stores year 2023, month 0, day 31, amount "1", unit 2 and direction 0. The next fresh start shows that date in the default format with 1, months and "after". Because Calendar.add on MONTH clamps to the month's end, as the existing comment says, the result is 28 February 2023.

Here is a second example. The user clears the date field, leaves an amount of 10 with weeks and "before", and closes the screen. Today nothing is kept. With the change, parsing the empty text throws ParseException and the date keys are removed. The next start shows 10, weeks and "before" with an empty date and no result, and a newly picked date immediately yields the date ten weeks earlier.

No caller changes. The category list still starts the class as before, the favorites screen still names it "DaysFromDate", and onDateChosen still fills the field and refreshes. A test should cover the round trip. It should pause an activity holding a chosen date, an amount and non-default spinner positions, start a fresh one, and check that the fields, positions and result come back. It should also check that clearing the date before pausing brings back no date, and that a recreation with a saved instance state does not read the stored values. Tests that call onDateChosen may want the input preferences cleared first, so a value from an earlier test does not leak into the amount field.

@@ -5,7 +5,9 @@
  * edit and picked date funnels into refreshDaysLeft. The watcher parses the amount into the days
  * field, and refreshDaysLeft reads that field instead of parsing again. Date picking runs through
  * showDatePickerDialog, DatePickerFragment and onDateChosen, and the favorites star and onResume
- * banner check use the same preference keys as DaysCountdown and Density.
+ * banner check use the same preference keys as DaysCountdown and Density. The amount, unit,
+ * direction and date are remembered in a preferences file of their own: saveInputs writes them
+ * when the screen pauses and restoreInputs brings them back on the next fresh start.
  */
 package com.bribevan.allinone;
 
@@ -81,6 +83,34 @@
      * ID of a clicked view
      */
     int clickedViewId = 0;
+    /**
+     * Name of the preferences file holding the inputs of the last visit
+     */
+    static final String INPUT_PREFS = "days_from_date_inputs";
+    /**
+     * Key of the amount text as typed
+     */
+    static final String KEY_AMOUNT = "amount";
+    /**
+     * Key of the selected time unit position
+     */
+    static final String KEY_UNIT = "unit";
+    /**
+     * Key of the selected direction position
+     */
+    static final String KEY_DIRECTION = "direction";
+    /**
+     * Key of the year of the picked date
+     */
+    static final String KEY_YEAR = "date_year";
+    /**
+     * Key of the zero-based month of the picked date
+     */
+    static final String KEY_MONTH = "date_month";
+    /**
+     * Key of the day of month of the picked date
+     */
+    static final String KEY_DAY = "date_day";
 
     /**
      * {@inheritDoc}
@@ -148,8 +178,9 @@
         timeUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // A spinner also reports its initial selection, so this can run before any input
-                // exists; refreshDaysLeft then does nothing because the fields are empty.
+                // A spinner also reports its initial selection, so this runs once after the first
+                // layout. The fields may still be empty then, and refreshDaysLeft does nothing, or
+                // they may hold the restored inputs, whose result it shows again.
                 refreshDaysLeft();
             }
 
@@ -202,6 +233,42 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+
+        // A fresh start brings back the inputs of the last visit. After a rotation the views
+        // restore their own state, so the saved values are left alone.
+        if (savedInstanceState == null) restoreInputs();
+    }
+
+    /**
+     * Fills the inputs with the values stored by {@link #saveInputs()} on the last visit
+     */
+    void restoreInputs() {
+        SharedPreferences inputs = getSharedPreferences(INPUT_PREFS, 0);
+        dateInput = (EditText) findViewById(R.id.iDate);
+        daysInput = (EditText) findViewById(R.id.iDays);
+        unitSpinner = (Spinner) findViewById(R.id.spinnerTimeUnit);
+        directionSpinner = (Spinner) findViewById(R.id.spinnerDirection);
+
+        // Positions outside the adapters are ignored, so the spinner keeps its first item.
+        int unit = inputs.getInt(KEY_UNIT, 0);
+        if (unit >= 0 && unit < unitSpinner.getCount()) unitSpinner.setSelection(unit);
+        int direction = inputs.getInt(KEY_DIRECTION, 0);
+        if (direction >= 0 && direction < directionSpinner.getCount())
+            directionSpinner.setSelection(direction);
+
+        // The date is stored as calendar fields rather than text, so it reads back as the same
+        // day even if the locale's date format or the time zone has changed since.
+        if (inputs.contains(KEY_YEAR) && inputs.contains(KEY_MONTH) && inputs.contains(KEY_DAY)) {
+            Calendar saved = Calendar.getInstance();
+            saved.clear();
+            saved.set(inputs.getInt(KEY_YEAR, 0), inputs.getInt(KEY_MONTH, 0), inputs.getInt(KEY_DAY, 1));
+            dateInput.setText(dateFormat.format(saved.getTime()));
+        }
+
+        // Set last: the text watcher parses the amount into days and refreshes the result with
+        // the spinners and the date already in place.
+        String amount = inputs.getString(KEY_AMOUNT, null);
+        if (amount != null) daysInput.setText(amount);
     }
 
     @Override
@@ -305,6 +372,41 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // Saved on every pause so the inputs survive the app being closed or killed afterwards.
+        saveInputs();
+        super.onPause();
+    }
+
+    /**
+     * Stores the current inputs so {@link #restoreInputs()} can bring them back on the next visit
+     */
+    void saveInputs() {
+        dateInput = (EditText) findViewById(R.id.iDate);
+        daysInput = (EditText) findViewById(R.id.iDays);
+        unitSpinner = (Spinner) findViewById(R.id.spinnerTimeUnit);
+        directionSpinner = (Spinner) findViewById(R.id.spinnerDirection);
+
+        SharedPreferences.Editor editor = getSharedPreferences(INPUT_PREFS, 0).edit();
+        editor.putString(KEY_AMOUNT, daysInput.getText().toString());
+        editor.putInt(KEY_UNIT, unitSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_DIRECTION, directionSpinner.getSelectedItemPosition());
+        try {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(dateFormat.parse(dateInput.getText().toString()));
+            editor.putInt(KEY_YEAR, chosen.get(Calendar.YEAR));
+            editor.putInt(KEY_MONTH, chosen.get(Calendar.MONTH));
+            editor.putInt(KEY_DAY, chosen.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // An empty or unreadable date is forgotten, so no stale date comes back next time.
+            editor.remove(KEY_YEAR);
+            editor.remove(KEY_MONTH);
+            editor.remove(KEY_DAY);
+        }
+        editor.commit();
+    }
+
     public void showDatePickerDialog(View view) {
         // The id is kept so onDateChosen knows which field the answer belongs to, and
         // onSaveInstanceState carries it across rotation.
